When the XML layer asks which primitive type suits a value type, any type without a registered XML primitive always comes back as the catch-all object primitive. Some callers need something simpler. An attribute serializer, for example, has to write plain text, and would rather treat unknown types as strings. Callers should be able to name the fallback primitive they want, and arrays should apply it to their element type too. Existing callers that pass no fallback must keep getting object exactly as today.

Today `bestPrimitiveTypeFor` does three things. It unwraps array types by recursing on `arrayType.contentType()` and wrapping the result with `arrayOf()`. It wraps the base type in `TypeOf.type` and asks `XmlPrimitiveType.typeOfType.tryConvert` for a match. If nothing converts, it returns the `object` constant. That last step is fixed: the comment says "Any type with no registered XML primitive falls back to object", and no caller can change it. So every consumer gets the same catch-all, whether or not it can represent arbitrary objects.

That matters because the function is shared. The simple attribute serializer returns whatever this method picks, and an XML attribute is a flat text value. A type nobody registered would end up as `object` there. That is probably the least useful choice for an attribute, where a string representation is the natural default. The only way around it now is for each caller to check whether the result is `object` and swap it. That gets awkward with arrays, because the caller would have to unwrap arbitrarily nested array types to find the `object` inside.

I want to let the caller pass the fallback primitive as a third argument, and keep the two-argument form as a thin delegate that passes `object`. I considered a static setting that changes the fallback globally, but that would silently change the result for every caller, including the simple attribute serializer. A per-call argument keeps the choice local. I type the parameter as `XmlPrimitiveType<?>` rather than a plain `Type<?>`, so callers can only fall back to one of the XML primitives and not to some arbitrary core type the XML layer cannot write. An `XmlPrimitiveType` is already returned as a `Type<?>` today (`object` is returned directly), so returning the fallback needs no cast.

The array branch has to forward the fallback in its recursive call. Otherwise nested content would drop back to `object`. With the fallback forwarded, an array of an unmapped type becomes an array of the fallback. An array of arrays unwraps one level per call as before and ends up as an array of an array of the fallback. Types that do convert are unaffected by the fallback: `Types.bigDecimal` still yields `bigDecimal`, and an array of it still yields an array of `bigDecimal`, whatever fallback is given.

Two examples. Take a type with no registered XML primitive, passed with `string` as the fallback. Under the present lines the only entry point returns `object`. Under the new lines the three-argument form returns `string`, and an array of that type returns `string.arrayOf()`. The same type passed to the two-argument form returns `object`, exactly as now, because it delegates with `object`. `Types.bool` returns `bool` through either form.

Callers keep compiling unchanged. The attribute serializer still calls the two-argument form with `ctx` and `valueType` and gets the same result. Switching it to a string fallback is a separate decision for whoever owns that serializer, so I leave it alone. The header comment above the package line describes the picking of a primitive, so I extend it to mention the selectable fallback. I also move the "falls back to object" comment into the javadoc of the delegating form, since the three-argument body now returns the caller's choice.

A test should pin down four things. First, the two-argument form still returns `object` for an unmapped type. Second, the three-argument form returns the given fallback for that type and for an array of it, including two levels of nesting. Third, a mapped type such as `Types.bigDecimal` ignores the fallback. Fourth, passing `object` explicitly behaves identically to the two-argument form.

@@ -2,7 +2,8 @@
  * Registers the fixed set of XML primitive types, each one wrapping a core type, and picks the XML
  * primitive to use for a value type. Building each constant registers a converter from its base
  * type's TypeOf value to the constant, so bestPrimitiveTypeFor finds its result by conversion
- * rather than from a table.
+ * rather than from a table. Types with no registered XML primitive fall back to object, or to a
+ * fallback primitive the caller chooses.
  */
 package com.alvefen.core.serialization.xml;
 
@@ -45,16 +46,30 @@
                 declaration(XmlPrimitiveTypes.class,"bigDecimal").
                 register();
 
+    /**
+     * Picks the XML primitive for baseType. Any type with no registered XML primitive falls back
+     * to object.
+     */
     public static @NonNull Type<?> bestPrimitiveTypeFor(@NonNull ActorContext ctx,@NonNull Type<?> baseType) {
+        return bestPrimitiveTypeFor(ctx,baseType,object);
+    }
+
+    /**
+     * Picks the XML primitive for baseType like the two-argument form, but uses fallback for any
+     * type with no registered XML primitive. Arrays apply the fallback to their content type, so
+     * an array of an unmapped type becomes an array of fallback.
+     */
+    public static @NonNull Type<?> bestPrimitiveTypeFor(@NonNull ActorContext ctx,@NonNull Type<?> baseType,
+            @NonNull XmlPrimitiveType<?> fallback) {
         // Arrays recurse on their content type, so an array of BigDecimal maps to an array of
         // bigDecimal, and nested arrays unwrap one level on each call.
         if (baseType instanceof ArrayType<?> arrayType)
-            return bestPrimitiveTypeFor(ctx,arrayType.contentType()).arrayOf();
+            return bestPrimitiveTypeFor(ctx,arrayType.contentType(),fallback).arrayOf();
         var typeOfValue = TypeOf.type(baseType);
         var type = XmlPrimitiveType.typeOfType.tryConvert(ctx,typeOfValue);
         if (type != null)
             return type;
-        // Any type with no registered XML primitive falls back to object.
-        return object;
+        // Any type with no registered XML primitive falls back to the caller's choice.
+        return fallback;
     }
 }
